Several ProgressInfo constructors build a mostly empty object and then overwrite one field: the error list, the report message or the exception. Because the only full constructor cannot take those three values, they are assigned in four separate places, and there is a comment explaining the workaround. The three fields are also initialised to null in their declarations. All fields should be set in one place, each constructor should state its values in a single delegation, and hasError should be a plain expression. Callers must see no change in behaviour.

The class carries one progress event from the document worker to the UI. Every constructor ends up in the public seven-argument constructor, which sets the phase, the input source number, count and path, and the output file number, count and path. That constructor has no parameters for the three optional payloads: errors, message and exception. As a result, each constructor that carries one of them first delegates with placeholder zeros and nulls and then assigns its payload in a second statement.

This pattern appears in four places. The Throwable constructor assigns this.exception. The List constructor assigns this.errors. The String constructor assigns this.message. The count-plus-Throwable constructor assigns this.exception again. There is also a comment that explains the workaround itself: the exception is set after delegation because the full constructor always leaves it null. On top of that, the three field declarations carry explicit "= null" initialisers. So the initial value of each optional field is stated in one place and overwritten in another, and a reader has to check both to know what an object holds.

My plan is to add one private constructor that takes all ten values: the seven positional ones plus errors, message and exception. It assigns every field. The public seven-argument constructor delegates to it and passes null for the three payloads. Each payload-carrying constructor becomes a single this(...) call with its payload in the right slot. The field declarations lose their redundant "= null", because the private constructor is now the only place any field gets a value. The comment about setting the exception after delegation is no longer true, so I replace it with one that matches the new shape.

I keep the new constructor private on purpose. Callers use the short overloads, and a public ten-argument constructor would invite positional mistakes among three nullable reference parameters. The public seven-argument signature stays exactly as it is, because it is part of the class's surface. The constructors that carry only the phase, only input-source data or only an output count already delegate cleanly and set nothing afterwards. They can keep delegating to the public seven-argument constructor, which now forwards to the private one.

One alternative the code suggests is to keep the current shape and just add a helper that fills in the optional fields. That would still split construction into two steps. Another is to drop the field initialisers and leave everything else alone, but the split assignments would remain. Having a single place that assigns all fields is what removes the duplication. It also lets a reader see the whole state of an event from one call.

I need to check for overload ambiguity. The private constructor has ten parameters, and no other constructor has that arity. Passing the literal null for List<String>, String and Throwable in the same call is therefore unambiguous. The calls from the worker keep resolving as they do today. new ProgressInfo(ProgressInfo.START, e) with an exception still picks the (int, Throwable) overload. new ProgressInfo(ProgressInfo.WRITING_REPORT, m) with a String still picks the message overload. new ProgressInfo(ProgressInfo.PROCESSED, result.getErrors()) still picks the List overload. new ProgressInfo(ProgressInfo.SCANNED, outFiles.size(), e) still picks the count-plus-Throwable overload. None of these argument lists can match ten parameters.

The fields stay public and non-final. Any code that writes to them after construction keeps working, and so does any code that reads them. Removing the "= null" initialisers changes nothing observable. Reference fields default to null anyway, and the private constructor assigns all three explicitly in every path.

hasError also gets simpler. Right now it wraps "exception != null" in an if statement that returns true, then falls through to return false. That is a long way of returning the condition itself. I collapse it to return exception != null. I keep the Japanese comment and the note that a non-empty errors list from a PROCESSED phase does not count as an error. The note still describes the behaviour, and it is the kind of thing a maintainer would otherwise "fix" by mistake.

Take new ProgressInfo(ProgressInfo.WROTE, ex) as an example. Today it runs the seven-argument constructor with phase 11 and zeros and nulls. The "= null" initialisers have already run. The body then overwrites exception with ex. The result is phase 11, every count 0, both paths null, errors null, message null, exception ex, and hasError returns true. After the refactor, the same call goes straight to the private constructor with phase 11, zeros, null paths, null errors, null message and ex. The field values are identical, and hasError still returns true.

Now take new ProgressInfo(ProgressInfo.PROCESSED, list) with a two-element list. Today it gives phase 8, errors set to that list, exception null, and hasError false. After the refactor it gives exactly the same values through a single delegation, and hasError is still false because exception is null. new ProgressInfo(ProgressInfo.SCANNED, 5, null) gives phase 5, outputFileCount 5 and exception null under both versions.

The existing comments on phase validation and on the running count for SCANNING and SCANNED remain accurate. The comment that the phase is stored without validation moves with the phase assignment into the private constructor. That constructor is now the one place where the phase is actually stored, so the comment belongs there.

A test should build one instance through each public constructor and assert all ten fields, so that a payload landing in the wrong slot of the ten-argument call would show up. The constructors most at risk are the three whose payloads sit in adjacent positions: the List, String and Throwable overloads. hasError should be checked for three cases: an exception with no errors (true), an errors list with no exception (false), and a bare phase (false). It would also help to pin the count-plus-Throwable overload, because it is the only one that sets both a positional value and a payload.

@@ -82,13 +82,13 @@
 	public Path outputFilePath;
 
 	/** エラーメッセージリスト（不具合があったときのみ） */
-	public List<String> errors = null;
+	public List<String> errors;
 
 	/** レポート出力進捗メッセージ（レポート出力フェーズのみ） */
-	public String message = null;
+	public String message;
 
 	/** 例外オブジェクト（ドキュメント作成・書き出し時の異常終了） */
-	public Throwable exception = null;
+	public Throwable exception;
 
 	//----------------------------------------------------------------
 	/**
@@ -109,10 +109,8 @@
 	 * @param exception 例外オブジェクト
 	 */
 	public ProgressInfo(int phase, Throwable exception) {
-		// The exception is set after delegation because the full constructor always leaves it
-		// null.
-		this(phase, 0, 0, null, 0, 0, null);
-		this.exception = exception;
+		// The exception is passed through the same delegation that sets every other field.
+		this(phase, 0, 0, null, 0, 0, null, null, null, exception);
 	}
 
 	//----------------------------------------------------------------
@@ -123,8 +121,7 @@
 	 * @param errors エラーメッセージリスト
 	 */
 	public ProgressInfo(int phase, List<String> errors) {
-		this(phase, 0, 0, null, 0, 0, null);
-		this.errors = errors;
+		this(phase, 0, 0, null, 0, 0, null, errors, null, null);
 	}
 
 	//----------------------------------------------------------------
@@ -161,8 +158,7 @@
 	 * @param message レポート出力進捗メッセージ
 	 */
 	public ProgressInfo(int phase, String message) {
-		this(phase, 0, 0, null, 0, 0, null);
-		this.message = message;
+		this(phase, 0, 0, null, 0, 0, null, null, message, null);
 	}
 
 	//----------------------------------------------------------------
@@ -174,8 +170,7 @@
 	 * @param exception 例外オブジェクト
 	 */
 	public ProgressInfo(int phase, int outFileCnt, Throwable exception) {
-		this(phase, 0, 0, null, 0, outFileCnt, null);
-		this.exception = exception;
+		this(phase, 0, 0, null, 0, outFileCnt, null, null, null, exception);
 	}
 
 	//----------------------------------------------------------------
@@ -193,6 +188,28 @@
 	public ProgressInfo(int phase,
 		int inSrcNum, int inSrcCnt, Path inSrcPath,
 		int outFileNum, int outFileCnt, Path outFilePath) {
+		this(phase, inSrcNum, inSrcCnt, inSrcPath, outFileNum, outFileCnt, outFilePath, null, null, null);
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * コンストラクタ（全項目指定）
+	 *
+	 * @param phase フェーズ
+	 * @param inSrcNum 入力元順番
+	 * @param inSrcCnt 入力元数
+	 * @param inSrcPath 入力元パス
+	 * @param outFileNum 出力ファイル順番
+	 * @param outFileCnt 出力ファイル数
+	 * @param outFilePath 出力ファイルパス
+	 * @param errors エラーメッセージリスト
+	 * @param message レポート出力進捗メッセージ
+	 * @param exception 例外オブジェクト
+	 */
+	private ProgressInfo(int phase,
+		int inSrcNum, int inSrcCnt, Path inSrcPath,
+		int outFileNum, int outFileCnt, Path outFilePath,
+		List<String> errors, String message, Throwable exception) {
 		// The phase is stored without validation. The negative values (PAUSE, RESUME, ABORT) fall
 		// outside the forward sequence from 0 to 12.
 		this.phase = phase;
@@ -202,6 +219,9 @@
 		outputFileNumber = outFileNum;
 		outputFileCount = outFileCnt;
 		outputFilePath = outFilePath;
+		this.errors = errors;
+		this.message = message;
+		this.exception = exception;
 	}
 
 	//----------------------------------------------------------------
@@ -210,12 +230,8 @@
 	 */
 	public final boolean hasError() {
 		// 例外が発生したらエラーとみなす
-		if (exception != null) {
-			// Only an exception counts as an error. A non-empty errors list from a PROCESSED phase
-			// does not make this true.
-			return true;
-		}
-
-		return false;
+		// Only an exception counts as an error. A non-empty errors list from a PROCESSED phase
+		// does not make this true.
+		return exception != null;
 	}
 }
